Six methods in the demo class end by throwing a RuntimeException around a checked Exception, and all six say only "Failed". The text a crash report or handler shows is therefore identical whichever routine ran, and it says nothing about what the routine was doing. Make the exception's own message name the method that failed and include a value from that run: the logged date, the picked item or the clock reading. The exception type must stay RuntimeException, its cause must stay a checked Exception with the message "Failed", and printed and logged output must not change.

Each of the six failing methods finishes with the same block: it throws new Exception("Failed") inside a try, catches it straight away, and rethrows it as new RuntimeException(e). The single-argument constructor takes its message from the cause's toString, so getMessage() on what escapes is "java.lang.Exception: Failed" in every case. The stack trace still tells the methods apart, but the message does not, and the message is what a handler typically prints or what a summary line shows.

What makes this awkward is that in four of the six methods the useful facts are already in local variables when the throw happens. In pickRandomItem the formatted date has just gone to DateLogger.logDate, and the same is true in pickAndCheckDate. In printDateAndThrow the date has gone to ListUtils.logTwice. None of that reaches the exception, so someone reading the failure has to match it against console or debug output to learn which run it belongs to.

I want the outer RuntimeException to carry the description and the inner Exception to stay as it is. Putting the new text in the inner message would also work, but then any code that unwraps the cause and looks for "Failed" would see something different. With the two-argument constructor, getCause() still returns a checked Exception whose message is "Failed", and only the outer message changes. That outer text does differ from today's, which is the point of the work; whether anything elsewhere matches on the old string still has to be checked, though I think it is unlikely.

Once the outer exception has its own message, the try and catch have no job left. Their only purpose is to turn a checked exception into an unchecked one, and building the Exception directly as the cause does that without throwing it first. No throws clause is needed, because the only thing thrown is a RuntimeException. The comment in pickRandomItem that explains the throw-and-catch step would become false, so it has to describe the cause and the message instead.

I considered a small private method that builds the exception, since the shape repeats six times. I decided against it: each message has its own wording and its own value, so such a method would only hide a constructor call, and its frame would sit on top of every stack trace. Throwing in place keeps the failing method as the top frame for both the RuntimeException and its cause.

For the value, I pick whatever best identifies the run in each method. Three methods have a date, so their messages say they failed after logging the date and append it. In checkTimeThenFail the local start holds a clock reading, so the message gives that reading with an ms suffix. The other two, printStatusAndPickItem and pickRandomAndThrow, deal with a random pick, and there the value is not yet available: the result of ListUtils.randomItem is passed straight into OooOoOO and never kept.

In those two methods I therefore store the pick in a local named item, hand that same local to the print call, and use it in the message. It matters that randomItem is still called only once with one new Random; calling it again for the message could report a different string from the one handed to the print call. The pick now happens just before the StringBuilder is created rather than just after, but creating that builder touches nothing else, so the order has no visible effect. The String cast stays where the pick is made, so an unexpected type still fails before the pick is printed.

Take pickRandomItem on a run where date is "2024-03-05". Today the escaping exception's message is "java.lang.Exception: Failed". With the new code it is "pickRandomItem failed after logging the date 2024-03-05", and the cause's message is still "Failed". In printStatusAndPickItem, if the pick from "proposition", "deposit" and "hush" is "deposit", the message goes from the same "java.lang.Exception: Failed" to "printStatusAndPickItem failed after picking deposit".

The edge cases are mild. If randomItem ever returned null, the concatenation would give the word null rather than throw, so the failure path cannot fail in a new way. An exception raised earlier by one of the helpers still escapes untouched, since neither the old block nor the new throw surrounds those calls. The comment at the top of the class says six methods end in a block that throws the wrapper; it should now say that they end by throwing it and that the outer message names the method and a value from the run.

A test should call each of the six methods, expect a RuntimeException, and check that its message starts with the method's own name and that the cause is an Exception with the message "Failed". For the two picking methods it should also capture the console output and check that the item in the message is the one that was printed, which guards against someone later drawing a second time. For checkTimeThenFail, checking that the number lies between clock readings taken before and after the call is enough, provided the clock is not adjusted in between.

@@ -3,8 +3,9 @@
  * arithmetic, list shuffles and date formatting, handing most of the work to ListUtils,
  * ListFactory, DateLogger and the OooO00o_2 helpers. The class has no fields, so its methods share
  * no state and can be called in any order. Each Calendar, list or Random a method uses is created
- * or obtained from a helper within that call. Six methods end in a block that throws a
- * RuntimeException wrapping a checked Exception whose message is "Failed". The others return
+ * or obtained from a helper within that call. Six methods end by throwing a RuntimeException that
+ * wraps a checked Exception whose message is "Failed". The RuntimeException's own message names the
+ * method and gives a date, picked item or clock reading from that run. The other methods return
  * nothing, a fixed string, or a Date.
  */
 package com.obsalix.rsplay.demo22;
@@ -96,14 +97,11 @@
         DateFormat format = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         DateLogger.logDate("resignation", date, "everlasting");
-        // Throwing and catching in the same method turns the checked Exception into an unchecked
-        // RuntimeException with the original as its cause, so no throws clause is needed. Any
-        // caller that reaches this point gets that RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked RuntimeException, so no throws
+        // clause is needed. The outer message names this method and the date it logged, which
+        // tells this failure apart from the others in the class.
+        throw new RuntimeException("pickRandomItem failed after logging the date " + date,
+                new Exception("Failed"));
     }
 
     /**
@@ -255,11 +253,8 @@
             System.out.println("intake identify energetic majesty pest eloquent scare intercourse");
         }
         Log.d("bleach", "automate construction drawback breed uneven affiliation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("checkTimeThenFail failed after the clock check started at " + start + " ms",
+                new Exception("Failed"));
     }
 
     /**
@@ -346,12 +341,10 @@
         }
         ArrayList<String> items = ListUtils.listOfThree("proposition", "deposit", "hush");
         ListUtils.shuffleList(items, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(items, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
+        throw new RuntimeException("printStatusAndPickItem failed after picking " + item,
+                new Exception("Failed"));
     }
 
     /**
@@ -459,12 +452,10 @@
         ArrayList<String> items = ListFactory.logThenListOfThree("legislation", "pious wink vital scope impose scent enhance", "leakage", "gap", "romantic");
         OooO00o_2.OooOoO(items, "capacitance", "monster", "scarlet", "vigorous");
         ListUtils.shuffleList(items, ListUtils.addThreeAndCreateRandom(items, "pineapple", "brace", "anniversary"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(items, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
+        throw new RuntimeException("pickRandomAndThrow failed after picking " + item,
+                new Exception("Failed"));
     }
 
     /**
@@ -538,11 +529,8 @@
         String date = format.format(calendar.getTime());
         ListUtils.logTwice("commonplace", date, "timely", "controversy", "ferrous discriminate conduct cautious");
         System.out.println("solidarity generosity acquaintance");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("printDateAndThrow failed after logging the date " + date,
+                new Exception("Failed"));
     }
 
     /**
@@ -593,11 +581,8 @@
         DateFormat format = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         DateLogger.logDate("perish", date, "legislation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("pickAndCheckDate failed after logging the date " + date,
+                new Exception("Failed"));
     }
 
     /**
